The second-level category page trusts the server's data blindly. If the response for a parent category has no data, `models` ends up null: the grid adapter is handed null, and tapping the grid fails. If the data is not a list of types, parsing throws inside the success callback and the page crashes. A `null` entry inside the list reaches the adapter too.

An empty answer should simply show an empty grid. A malformed one should leave the current items in place and show the server's message if there is one. Null entries should be dropped. Taps must always match what the grid shows.

Today the success callback of getGoodsType dismisses the progress dialog and assigns `models = JSON.parseArray(result.data, GoodsTypeModel.class)`. It then hands that result to `goodsTypeAdapter.setData` and calls `notifyDataSetChanged`. It also copies `result.data` into a local `data` that is never used. Nothing looks at what the parse produced before it becomes the field that the click listener reads, and the list the adapter draws.

fastjson's parseArray returns null when the text is null or empty. So a parent category that the server answers with no data makes `models` null. The adapter then receives null through setData. It probably asks that list for its size when the grid redraws, which fails at once. Even if it copes, the grid's click listener calls `models.get(position)` on a null field.

A payload that is present but is not a JSON array is worse, for example an object like {"code":"01"}. parseArray throws a JSONException out of the success callback. The callback probably runs on the main thread, so the exception takes the screen down. A payload such as [null] parses into a list holding a null element. That element reaches the adapter and, on a tap, the `.parentCode` dereference.

The root cause is that the field is both reassigned and trusted. The field comment and the in-callback comment even describe the reassignment as the design. The adapter is only told about the new list through setData, and the listener reads whatever the field happens to point at. I want one list that the adapter and the listener share for the life of the fragment, and a parse step that never produces something unusable.

So I keep `models` as the one list created at construction and make it final. On a usable response I clear it and add the parsed items. The adapter was built in onCreateView with this same list, so it and the click listener always look at the same items.

I still call setData(models) followed by notifyDataSetChanged. I cannot be sure the adapter keeps the reference it was constructed with rather than copying it, so telling it explicitly is the safe route.

Parsing moves into a small private method next to getGoodsType. It returns an empty list when the text is empty according to TextUtils.isEmpty, because that means the parent has no children. It returns an empty list as well when parseArray itself yields null, for instance on the literal text "null". Null elements are filtered out. It returns null only when parseArray throws a JSONException, meaning the payload is not a list of types.

The success callback treats that null as "keep what is shown". It leaves `models` untouched and shows `result.msg` through the existing toast helper, but only when the message is non-empty, so an empty toast never appears. I use the fastjson JSONException because that is what the library throws on bad input and the file already depends on fastjson. That needs one new import, com.alibaba.fastjson.JSONException.

I considered simply writing `if (models == null) models = new ArrayList<>()` after the parse. That handles the null case but not the thrown exception or the null elements. It also keeps the reassign-and-repoint pattern that made the listener and adapter able to drift apart.

I also considered catching every exception around the whole callback body. That would hide real programming errors in the adapter, so I catch only the parser's exception inside the helper. The failure callback already dismisses the dialog and toasts `result.msg`, and I leave it exactly as it is.

In the click listener I take the tapped item once into a local and pass its parentCode and code to IntentUtil.startActivity, with the same extras keys "parentCode" and "code" in the same order. Before that I return early when the tapped position is outside `models`. With the shared list that should not happen. It costs three lines and protects the moment between the list being refilled and the grid redrawing. The comment there is updated, because the list is no longer "the list from the latest successful response" but the one list that every usable response refills.

Two examples. With `result.data` null, the present lines leave `models` null and hand null to setData. A tap ends in a NullPointerException, and probably so does the redraw. Under the new lines the helper returns an empty list, `models` is cleared, the grid shows nothing, and taps find no item.

With `result.data` equal to {"code":"01"}, the present lines throw a JSONException before setData is reached, leaving the dialog dismissed and the page crashed. Under the new lines the helper returns null. The grid keeps its previous items (empty on first load), and a non-empty `result.msg` is toasted. A well-formed array of two types behaves as before: two items shown, and a tap on the second passes that item's parentCode and code.

Nothing outside the fragment changes. The arguments it reads, the TAG key that the activity fills with its serializable list, the "position" argument and the request for the parent's code all stay the same. A test should pin down the helper's four outcomes: null or empty text gives an empty list, "null" gives an empty list, an array with a null element gives the list without it, and an object gives null. It should also check that after a malformed response `models` still holds the previous items.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblatia.youbao.R;
 import com.oblatia.youbao.activity.business.GoodsListActivity;
@@ -38,10 +39,11 @@
     public static final String TAG = "CategoryFragment";
     private List<GoodsTypeModel> parentModels = new ArrayList<>();
     /**
-     * Starts as the empty list handed to the adapter. A successful response replaces it with a new
-     * parsed list, so the adapter only sees the new list through setData.
+     * The one list handed to the adapter and read by the click listener. It is never replaced: a
+     * successful response whose data parses refills it in place, so the adapter and the listener
+     * always see the same items.
      */
-    private List<GoodsTypeModel> models = new ArrayList<>();
+    private final List<GoodsTypeModel> models = new ArrayList<>();
     private GoodsTypeAdapter goodsTypeAdapter;
     /**
      * Index into parentModels taken from the "position" argument. It picks which parent's image
@@ -79,9 +81,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			 long id) {
              // Here position is the tapped grid item, not the parent index field. It reads models
-             // at tap time, so it uses the list from the latest successful response.
-             IntentUtil.startActivity(activity, GoodsListActivity.class,0,"parentCode",models.get(position).parentCode
-                     ,"code",models.get(position).code);
+             // at tap time, the same list the adapter draws, which every usable response refills.
+             if (position < 0 || position >= models.size()) {
+                 return;
+             }
+             GoodsTypeModel model = models.get(position);
+             IntentUtil.startActivity(activity, GoodsListActivity.class,0,"parentCode",model.parentCode
+                     ,"code",model.code);
 			}
 
 		});
@@ -99,10 +105,18 @@
             @Override
             public void success(int statusCode, ResultModel result) {
                 DialogUtil.dismissProgressDialog();
-                String data = result.data;
-                // Because the field is reassigned, the adapter is pointed at the new list
-                // explicitly before it is told to redraw.
-                models  = JSON.parseArray(result.data, GoodsTypeModel.class);
+                List<GoodsTypeModel> parsed = parseGoodsTypes(result.data);
+                if (parsed == null) {
+                    // The data is not a list of types: keep what the grid already shows.
+                    if (!TextUtils.isEmpty(result.msg)) {
+                        toast(result.msg);
+                    }
+                    return;
+                }
+                // The shared list is refilled in place; the adapter is still told about it
+                // explicitly before it is asked to redraw.
+                models.clear();
+                models.addAll(parsed);
                 goodsTypeAdapter.setData(models);
                 goodsTypeAdapter.notifyDataSetChanged();
             }
@@ -114,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Parses the child types returned for the parent. Missing or empty data means the parent has
+     * no children and gives an empty list; null entries are dropped. Data that is not a list of
+     * types gives null.
+     */
+    private List<GoodsTypeModel> parseGoodsTypes(String data) {
+        List<GoodsTypeModel> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return parsed;
+        }
+        List<GoodsTypeModel> list;
+        try {
+            list = JSON.parseArray(data, GoodsTypeModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (list != null) {
+            for (GoodsTypeModel model : list) {
+                if (model != null) {
+                    parsed.add(model);
+                }
+            }
+        }
+        return parsed;
+    }
 }
